After a third-party authorization succeeds, the account login waits for the user-info request to answer. If that request never reports success, error or cancel, the account login never starts and the screen stays in its loading state, although the open id and token are already in hand. Please put a limit of eight seconds on that wait, after which login goes ahead without the user info. Each authorization must lead to at most one account login. User info arriving late should still be stored. The limit must not start a login once the screen is finishing or another login has been started.

The weak point is the hand-over between two network steps. When authorization succeeds, the code has an open id, a token, a from value and an expiry, and then asks the open-API manager for user info through authorizeWithToken. The account login is only ever started from inside the listener for that request, in one of its three outcomes. The existing comment says as much: the login starts only when the listener answers.

What makes this awkward is that the user info is plainly optional. The success, error and cancel outcomes all call doLogin with the same four values and an empty domain; success merely stores the user first. So the login needs nothing from the step it is waiting for, yet a silent request holds it up for good. startLogin has called setLoading(true) by then, and nothing in this stretch clears it while the listener stays quiet.

Take an authorization that yields open id "u1", token "t1", from 2 and expiry 7200. Under the present lines, if the user-info request errors after one second, doLogin runs with "u1", "t1", 2, 7200 and an empty domain. If the request never answers, doLogin is not called at all. Under the new lines the first case is the same call at the same moment, and in the second case the same call happens after 8000 milliseconds.

I considered starting the account login straight away and letting the user info arrive alongside it. That is simpler, but it changes the order in the ordinary case: today a successful answer stores the user before the login begins, and whatever handles the login result may rely on that. I have not confirmed who reads the stored user, so I prefer to keep the order whenever the answer comes in reasonable time and give it up only when the wait runs out.

The main hazard of a time limit is a double login. The limit can expire, start the login, and then the listener can answer a moment later and start it again. The four values and a started flag therefore belong together in one small object per authorization, which I call UserInfoStep. Both the listener and the timer go through its finish method, and only the first caller gets past the flag. With "u1" again, an answer at nine seconds finds the flag set and returns without a second doLogin.

The flag is checked and set inside a synchronized block. The timer runs on the main looper, but which thread the SDK uses for the user-info listener still has to be checked, and I do not want correctness to depend on it. The lock covers only the flag; doLogin is called outside it, so no account code runs while the lock is held. An answer that wins also removes the pending timer, so nothing lingers after the normal path.

The order of starting matters too. The timer has to be set before authorizeWithToken is called, because the listener might answer synchronously. Were it the other way round, finish would remove a timer that does not exist yet and the timer would be posted afterwards. The flag would still prevent a second login, but a useless callback would hang around for eight seconds and hold on to the presenter.

Late user info deserves a decision of its own. Today a success always calls setOpenApiUser, however long it takes. I keep that call in front of finish, so a late success still stores the user even though the login has already gone out. Dropping it would lose a profile that the app probably shows or sends somewhere, for no gain. Only the login itself is limited to once.

There are two situations where the timer should hold back. If the user leaves the screen while the request is silent, nothing happens today, and a login that springs to life seconds later would be a surprise, so the timer does nothing when activity.isFinishing() is true. It leaves the flag alone in that case, which means a real answer arriving afterwards still behaves as it does now. An activity that is being recreated rather than finished is not covered by this check; the timer then acts just as a late answer would today.

The other situation is a second startLogin while an earlier step is still waiting. Without care, the earlier timer could fire in the middle of the new attempt and log in with the old credentials. The handler carries nothing but these timers, so startLogin can clear it completely before doing anything else, without a field to track the current step. A genuine answer to the earlier request still goes through exactly as it does at present; I am only making sure that the limit adds no new way for attempts to cross.

Eight seconds is a judgement, not a measured figure. It should be long enough that a working request on a slow connection usually finishes and short enough that a person is still looking at the loading indicator. It sits in a named constant so it can be tuned. The four final copies of the credentials disappear, since the step object now carries those values, and the comments that claim the login waits for the listener have to be corrected, including the class header.

A test should use a fake open-API manager and a controllable main looper. It should pin down that a prompt success stores the user and then logs in once; that error and cancel each log in once; that silence leads to one login at 8000 milliseconds with the original values; and that a success after that stores the user without another login. Two more cases matter: a finishing activity gets no login from the timer, and a new startLogin silences the earlier timer.

@@ -2,7 +2,8 @@
  * Runs third-party login. startLogin maps a numeric type to a platform and asks the open-API
  * manager to authorize. On success the platform token is saved, user info is fetched with it, and
  * the account manager logs in with the open id and token. The account login runs whatever the
- * user-info step returns: success, error or cancel. Both callback fields are created in start and
+ * user-info step returns: success, error or cancel. When that step does not answer in time, the
+ * account login runs without it. Both callback fields are created in start and
  * hold null until then, so start must run before startLogin or onActivityResult. Error, cancel and
  * login results each end with setLoading(false) on the view.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vv51.vvlive.R;
@@ -28,7 +31,17 @@
 import com.vv51.vvlive.vvbase.open_api.models.user.OpenAPIUser;
 
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
+    /**
+     * How long the account login waits for the user-info step before it goes ahead without it.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 8000;
+
     private final Logger2 log = Logger2.getLogger(getClass());
+
+    /**
+     * Carries only the time limits of user-info steps, so clearing it drops nothing else.
+     */
+    private final Handler userInfoTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to the open-API manager for activity results and user-info requests, and finished in
@@ -61,6 +74,8 @@
     @Override
     public void startLogin(Activity activity, int type) {
         log.info("login start " + type);
+        // A time limit left from an earlier attempt must not log in with the old credentials.
+        userInfoTimer.removeCallbacksAndMessages(null);
         // Loading is shown before the platform switch; the WEIXIN case clears it again when the
         // client is missing, and the other cases wait for a callback.
         view.setLoading(true);
@@ -132,37 +147,35 @@
                     default:
                 }
 
-                final String fopenId = openId;
-                final String fopenToken = openToken;
-                final int ffrom = from;
-                // Final copies, so the anonymous user-info listener can capture them.
-                final long ffopenExpireTime = openExpireTime;
+                final UserInfoStep userInfoStep = new UserInfoStep(openId, openToken, from, openExpireTime);
 
                 // This listener is a different AuthListener type from the outer one. All three of
-                // its outcomes call doLogin with the same values, and only success also stores the
-                // user info.
+                // its outcomes finish the same step, and only success also stores the user info,
+                // even when it comes after the time limit.
                 com.vv51.vvlive.vvbase.open_api.auth.AuthListener userlistener = new com.vv51.vvlive.vvbase.open_api.auth.AuthListener() {
                     @Override
                     public void onSuccess(Platform platform, OpenAPIToken openAPIToken, OpenAPIUser openAPIUser) {
                         log.info("open api userinfo ok");
                         getAccountManager().setOpenApiUser(openAPIUser);
-                        doLogin(fopenId, fopenToken, ffrom, ffopenExpireTime, "");
+                        userInfoStep.finish();
                     }
 
                     @Override
                     public void onError(Platform platform, Throwable error) {
                         log.info("open api userinfo error");
-                        doLogin(fopenId, fopenToken, ffrom, ffopenExpireTime, "");
+                        userInfoStep.finish();
                     }
 
                     @Override
                     public void onCancel(Platform platform) {
                         log.info("open api userinfo cancel");
-                        doLogin(fopenId, fopenToken, ffrom, ffopenExpireTime, "");
+                        userInfoStep.finish();
                     }
                 };
-                // Fetches user info with the saved token; the account login starts only when this
-                // listener answers.
+                // Fetches user info with the saved token; the account login starts when this
+                // listener answers or the time limit runs out. The limit is set first, because the
+                // listener may answer at once.
+                userInfoTimer.postDelayed(userInfoStep, USER_INFO_TIMEOUT_MS);
                 OpenApiManager.getInstance().authorizeWithToken(activity, platform, getAccountManager().getOpenApiToken(), userlistener);
 
             }
@@ -188,6 +201,47 @@
      */
     private void doLogin(String openId, String openToken, int from, long expiretime, String domain) {
         getAccountManager().loginByOpenUser(openId, openToken, from, expiretime, domain, "", loginCallback);
+    }
+
+    /**
+     * Holds the credentials of one authorization while its user info is fetched, and starts the
+     * account login at most once. Run by userInfoTimer when the time limit is over.
+     */
+    private class UserInfoStep implements Runnable {
+        private final String openId;
+        private final String openToken;
+        private final int from;
+        private final long expireTime;
+        private boolean loginStarted;
+
+        UserInfoStep(String openId, String openToken, int from, long expireTime) {
+            this.openId = openId;
+            this.openToken = openToken;
+            this.from = from;
+            this.expireTime = expireTime;
+        }
+
+        @Override
+        public void run() {
+            // Nobody waits for this login any more once the screen is closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            log.info("open api userinfo timeout");
+            finish();
+        }
+
+        void finish() {
+            // The listener and the time limit may come from different threads; the first one wins.
+            synchronized (this) {
+                if (loginStarted) {
+                    return;
+                }
+                loginStarted = true;
+            }
+            userInfoTimer.removeCallbacks(this);
+            doLogin(openId, openToken, from, expireTime, "");
+        }
     }
 
     private LoginManager.LoginCallback createLoginCallback() {
